The wrapping tests cover only the simplest cases. Each wrapping case produces at most two lines. None checks text that fills the width exactly at a space, bars that follow each other, or a word too long for a line that comes after a space. Drawing is checked once, right-aligned, for every line. No drawing test uses a glyph whose sheet position does not fit in a signed byte, although the tiny font is built around that case. Add cases for all of these so that changes to wrapping or drawing cannot slip through unnoticed.

The tiny font gives every letter a width of 5 px and a space an advance of 3 px. The line height is 10. Each glyph sits on the sheet at x = 10 times its index. `wrap` runs `AppInitializer.wrapText` into a 20-entry array, and `head` cuts it down to the n + 3 entries the tests rely on: the count, the line starts, the text length and the BAR terminator.

The existing cases each show one rule. A bar ends a line and the next line starts just after it. Too wide a line breaks after its last space, and that space stays on the line. A word with no space breaks at the last glyph that fits, and a glyph that exactly reaches the width still fits. The drawing case shows that right alignment ignores a trailing space or bar and that lines go down by the line height.

What is missing is how these rules combine. Every wrapping case stops at two lines, so nothing checks that the wrapping state resets properly at the start of each new line. I want "aaa bbb ccc" at 20 px. Here "aaa " reaches 18, and the first 'b' would make it 23, so line 2 starts at 4. Then "bbb " reaches 18, and 'c' would make it 23, so line 3 starts at 8. The expected result is {3, 0, 4, 8, 11, BAR}. The current suite would miss a wrapper that measures the second line from the wrong start.

The exact-fit rule is tested only inside a word. "aaa bbb" is 15 + 3 + 15 = 33 px, so at max 33 it must stay on one line, {1, 0, 7, BAR}. This pins the comparison as "greater than max breaks". With a comparison off by one it would break after the space.

A word too long for a line that follows a space mixes both breaking rules. For "ab cdefgh" at 20, "ab " is 13 px, 'c' reaches 18 and 'd' would reach 23. The break therefore goes after the space, and line 2 starts at 3. Line 2 then holds "cdef" at exactly 20, and 'g' has no space to fall back on, so line 3 starts at 7. The result is {3, 0, 3, 7, 9, BAR}. A wrapper that remembers the space from the previous line would get line 3 wrong, and no current case would catch that. I also add a plain long word, "abcdefghij" at 20, giving {3, 0, 4, 8, 10, BAR}, so that breaking inside a word is checked more than once in a row.

For bars, "a||b" follows from the rule that the next line starts one past the bar. The bars are at 1 and 2, so the starts are 0, 2 and 3, and the length is 4: {3, 0, 2, 3, 4, BAR}. The empty middle line is the interesting part. A wrapper that skipped empty lines or merged the bars would fail here.

The font setup notes that 'z' sits at sheet x 250, which is -6 as a signed byte. Yet no test draws a glyph beyond 127. The Recorder recovers each letter from `sx / 10`, so drawing "xyz" shows whether the loader reads those positions as unsigned. The sheet positions are 230, 240 and 250. Right-aligned at 50, the 15 px line starts at 35, so the log must be "x@35,0 y@40,0 z@45,0 ". If the bytes are read as signed, the letters come out as wrong characters, and the mismatch is obvious. I also add `measureWidth` of "z" as 5 in the measuring test, since width should not depend on sheet position.

`drawLines` takes a first and a last line, but the only caller passes 1 and the full count. Drawing lines 2 to 3 of "ab cd|e" at 12 px should put line 2 at the given y: "c@40,0 d@45,0 e@45,10 ". This assumes the first requested line is drawn at y, which the signature strongly suggests. Left alignment, anchor 4 | 16 at x 50, should start every line at 50: "a@50,0 b@55,0 c@50,10 d@55,10 e@50,20 ".

Each drawing test repeats the same setup: Recorder, GraphicsWrapper, `drawBackground`, wrap, `drawLines`. Rather than copy it four times, I will put it in one `render` helper next to the Recorder. The helper takes the text, width, line range, position and anchor, and returns the log. The existing drawing test then becomes a single assertion with the same expected string and its comment kept. Its last line becomes an explicit 3 instead of `offs[0]`, and the comment already states that there are three lines, so the check is no weaker. I considered letting the helper read the count from the array. Explicit bounds read better, though, and the partial-range test needs them anyway.

All the expected values follow only from rules the existing cases already establish. I introduce no behaviour that the current tests do not imply, apart from the partial line range and left alignment, which the `drawLines` parameters clearly suggest. No check is dropped or loosened.

@@ -55,6 +55,8 @@
     @Test
     public void measuresAndKeepsShortTextOnOneLine() {
         assertEquals(5 + 5 + 3 + 5, AppInitializer.measureWidth(new Label("ab c")));
+        // Width does not depend on where the glyph sits in the sheet.
+        assertEquals(5, AppInitializer.measureWidth(new Label("z")));
         // 8 ascent + 2 descent.
         assertEquals(10, AppInitializer.lineHeight());
         assertArrayEquals(new short[] { 1, 0, 4, BAR }, head(wrap("ab c", 100)));
@@ -66,15 +68,44 @@
     }
 
     @Test
+    public void consecutiveBarsLeaveEmptyLine() {
+        // Bars at 1 and 2; each next line starts right after its bar.
+        assertArrayEquals(new short[] { 3, 0, 2, 3, 4, BAR }, head(wrap("a||b", 100)));
+    }
+
+    @Test
     public void breaksAfterLastSpaceWhenTooWide() {
         // "aaa bbb ccc": the third word passes 40 px, so line 2 starts after the second space
         assertArrayEquals(new short[] { 2, 0, 8, 11, BAR }, head(wrap("aaa bbb ccc", 40)));
     }
 
     @Test
+    public void breaksAtEverySpaceWhenNarrow() {
+        // "aaa " is 18 px, and the next word's first glyph would need 23.
+        assertArrayEquals(new short[] { 3, 0, 4, 8, 11, BAR }, head(wrap("aaa bbb ccc", 20)));
+    }
+
+    @Test
+    public void keepsTextThatFitsExactly() {
+        // 15 + 3 + 15 = 33 px.
+        assertArrayEquals(new short[] { 1, 0, 7, BAR }, head(wrap("aaa bbb", 33)));
+    }
+
+    @Test
     public void breaksInsideWordWithoutSpace() {
         // Four glyphs fill 20 px exactly, and a fifth would need 25.
         assertArrayEquals(new short[] { 2, 0, 4, 6, BAR }, head(wrap("abcdef", 20)));
+    }
+
+    @Test
+    public void breaksLongWordRepeatedly() {
+        assertArrayEquals(new short[] { 3, 0, 4, 8, 10, BAR }, head(wrap("abcdefghij", 20)));
+    }
+
+    @Test
+    public void breaksAtSpaceThenInsideLongWord() {
+        // "ab " then "cdef" fills 20 px; the space on the first line must not be reused.
+        assertArrayEquals(new short[] { 3, 0, 3, 7, 9, BAR }, head(wrap("ab cdefgh", 20)));
     }
 
     // Records the x of every glyph drawn.
@@ -87,16 +118,40 @@
         }
     }
 
-    @Test
-    public void drawsWrappedLinesWithoutTrailingSpace() {
+    /**
+     * Wraps text at max, draws lines first..last and returns what the Recorder saw.
+     */
+    private static String render(String text, int max, int first, int last, int x, int y, int anchor) {
         Recorder r = new Recorder();
         GraphicsWrapper g = new GraphicsWrapper();
         g.setGraphics(r);
         AppInitializer.drawBackground(g);
-        Label s = new Label("ab cd|e");
-        short[] offs = AppInitializer.wrapText(s, new short[20], 12, BAR);
+        Label s = new Label(text);
+        short[] offs = AppInitializer.wrapText(s, new short[20], max, BAR);
+        AppInitializer.drawLines(s, offs, first, last, x, y, anchor);
+        return r.log.toString();
+    }
+
+    @Test
+    public void drawsWrappedLinesWithoutTrailingSpace() {
         // lines "ab ", "cd|", "e", right-aligned at x 50, starting at y 0
-        AppInitializer.drawLines(s, offs, 1, offs[0], 50, 0, 8 | 16);
-        assertEquals("a@40,0 b@45,0 c@40,10 d@45,10 e@45,20 ", r.log.toString());
+        assertEquals("a@40,0 b@45,0 c@40,10 d@45,10 e@45,20 ", render("ab cd|e", 12, 1, 3, 50, 0, 8 | 16));
+    }
+
+    @Test
+    public void drawsLeftAlignedLines() {
+        assertEquals("a@50,0 b@55,0 c@50,10 d@55,10 e@50,20 ", render("ab cd|e", 12, 1, 3, 50, 0, 4 | 16));
+    }
+
+    @Test
+    public void drawsOnlyRequestedLinesFromTheGivenY() {
+        // Line 2 is drawn where line 1 would have been.
+        assertEquals("c@40,0 d@45,0 e@45,10 ", render("ab cd|e", 12, 2, 3, 50, 0, 8 | 16));
+    }
+
+    @Test
+    public void drawsGlyphsBeyondSignedByteRange() {
+        // 'x', 'y' and 'z' sit at 230, 240 and 250, all negative as signed bytes.
+        assertEquals("x@35,0 y@40,0 z@45,0 ", render("xyz", 100, 1, 1, 50, 0, 8 | 16));
     }
 }
